The VIP-level visibility screen has the "toggle from stored key" logic written out twice. `onClickPermission` and the layout's click listener each build the key query, invert its data, log it and send it. If one copy changes, the other can drift. `updateSwitchState` and `showResult` are also more roundabout than they need to be: a long if/else sets a boolean the code already has, and the failure path refreshes the switch separately before returning early. The behaviour should stay exactly as it is, with one shared path for the layout click and a simpler reply handler.

The activity has two ways to request the inverse of the current key data. `onClickPermission` creates an `AkPushLoginKeyHttpQuery`, calls `init`, takes `!queryer.getKeyData()`, logs it and passes it to `setKeyOnOff`. The anonymous listener on `vipPermissionRelativeLayout` does the same five steps, with slightly different indentation. A comment in `onClickPermission` even points out that it follows "the same rule the layout click uses". That is a duplicated rule held together only by a comment. The natural fix is for the layout listener to call `onClickPermission()`, and for that comment to say the layout click delegates there.

I could instead pull the body into a new private helper and call it from both places. But `onClickPermission` already is that helper. It is protected, so other code may rely on it, and keeping it as the single implementation adds no new name. One consequence: a subclass that overrides `onClickPermission` would now also change what the layout click does. I think that is the right direction, since both entry points are meant to apply one rule. Nothing in the program appears to subclass this activity, though that still has to be checked.

The switch's own listener stays apart on purpose. It sends `vipPermissionSwitch.isChecked()` because the ToggleButton has already flipped. That is a different source for the new value, so folding it into the same path would change behaviour.

In `updateSwitchState`, the boolean read from `PreferenceUtil.getbooleanValue("txz_user_isshowviplevel", true, this)` is tested only to call `setChecked(true)` or `setChecked(false)`. `vipPermissionSwitch.setChecked(curValue)` says the same thing in one line. The log line and the default of true stay untouched.

`showResult` is the larger simplification. Today, when `retcode != 0`, it shows a tip, calls `updateSwitchState()` inside the try, and returns. On success it stores the preference, leaves the try, and calls `updateSwitchState()` after the catch. So the refresh appears twice, and the early return exists to skip both the save and the second one. I want a single if / else-if / else inside the try. On `retcode == 0` it saves `newValue`. On a failure with an empty message it shows "修改失败!". Otherwise it shows the server's message unchanged, and I keep the comment about there being no prefix. Then the one `updateSwitchState()` after the catch covers every path. `hideDialog()` still runs first, and the preference is still written only on retcode 0. I also reword the "Saved only after success" comment so it still describes where the refresh happens.

Take retcode 0 with newValue false. Both before and after, the value false is stored under "txz_user_isshowviplevel", and the switch then reads false and is unchecked. Now take retcode 5, an empty errormsg, and a stored value of true. Before, the tip "修改失败!" is shown, the stored value is untouched, `updateSwitchState` sets the switch back to checked, and the method returns. After, the same tip appears, nothing is stored, and the trailing `updateSwitchState` sets the switch to checked. The result is identical, which is what reverts a failed toggle.

There is one subtle difference in the exception path. Before, if `updateSwitchState` threw inside the failure branch, the catch printed the trace and the trailing call ran it again. After, it runs only once, outside the try, so such an exception would propagate. `updateSwitchState` only reads a preference and sets a checked state, so this is very unlikely to matter. If `tipDescription` throws, both versions catch it and still refresh the switch.

A test should pin down three things. Clicking the layout and calling `onClickPermission` must send the same inverted key value. A non-zero retcode must leave "txz_user_isshowviplevel" unchanged and reset the switch to the stored value, using the default message when errormsg is empty and the server text otherwise. Retcode 0 must store `newValue` and check or uncheck the switch to match. The switch's own click must still send its post-flip checked state.

@@ -50,8 +50,8 @@
 		AkPushLoginKeyHttpQuery queryer = new AkPushLoginKeyHttpQuery(
 				TXZPersonalVipPermissionActivity.this);
 		queryer.init();
-        // Requested value is the inverse of the key data loaded by queryer.init, the same rule the
-        // layout click uses.
+        // Requested value is the inverse of the key data loaded by queryer.init. The layout click
+        // delegates here, so both paths share this rule.
         boolean newValue = (!queryer.getKeyData());
 		Log.d(TAG, "newValue[" + newValue + "]");
     	setKeyOnOff(AkPushLoginKeyHttpQuery.getKeyIdent(), newValue);
@@ -80,12 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 AkPushLoginKeyHttpQuery queryer = new AkPushLoginKeyHttpQuery(
-		        			TXZPersonalVipPermissionActivity.this);
-		        	queryer.init();
-		            boolean newValue = (!queryer.getKeyData());
-		        	Log.d(TAG, "newValue[" + newValue + "]");
-		        	setKeyOnOff(AkPushLoginKeyHttpQuery.getKeyIdent(), newValue);
+				onClickPermission();
 			}
 		});
 	 	
@@ -99,14 +94,7 @@
 		// Defaults to true when no value was ever stored.
 		boolean curValue = PreferenceUtil.getbooleanValue("txz_user_isshowviplevel", true, this);
     	Log.d(TAG, "isPublic:" + curValue);
-    	if(curValue)
-    	{
-    		vipPermissionSwitch.setChecked(true);
-    	}
-    	else
-    	{
-    		vipPermissionSwitch.setChecked(false);
-    	}
+    	vipPermissionSwitch.setChecked(curValue);
 	}
        
 	private void setKeyOnOff(final String keyIdent, final boolean newValue)
@@ -133,21 +121,19 @@
    		hideDialog();
            try 
            {
-        	   if (retcode != 0)
+        	   if (retcode == 0)
                {
-                   if(StringUtil.isEmpty(errormsg)) {
-                	   AkCommonUtils.tipDescription(this, "修改失败!");
-                   } else {
-                	   // Unlike the game screen, the server's message is shown as is, without a
-                	   // prefix.
-                	   AkCommonUtils.tipDescription(this, errormsg);
-                   }
-                   updateSwitchState();
-                   return;
+            	   // Saved only after success; the single updateSwitchState below the try then
+            	   // applies the stored value to the switch on every path.
+            	   PreferenceUtil.setBooleanValue("txz_user_isshowviplevel", newValue, this);
                }
-        	   // Saved only after success; updateSwitchState below then applies the stored value
-        	   // to the switch.
-        	   PreferenceUtil.setBooleanValue("txz_user_isshowviplevel", newValue, this);
+               else if(StringUtil.isEmpty(errormsg)) {
+            	   AkCommonUtils.tipDescription(this, "修改失败!");
+               } else {
+            	   // Unlike the game screen, the server's message is shown as is, without a
+            	   // prefix.
+            	   AkCommonUtils.tipDescription(this, errormsg);
+               }
                
            } catch (Exception e) {
                e.printStackTrace();
